The two animations in the BLE guide dialog are built from the same three animators: scale the content on both axes and fade the background, for 250 ms. The opening and closing versions are copied out in full and differ only in direction. The closing listener also spells out three empty callbacks just to reach the one that matters. The two guide entries repeat the same step text as well. Any tweak to the animation or the step wording has to be made in several places and can drift. This should be consolidated, with the dialog looking and behaving exactly as it does now.

Right now `animStart` and `animClose` each create a new `AnimatorSet`. Each plays an `ObjectAnimator` on `rlContent` for "scaleX", another for "scaleY", and a third on `viewBackground` for "alpha", chained with `with`, and sets a duration of 250. The only difference is the pair of float values. The opening set goes from 0.0F to 1.0F and the closing one from 1.0F to 0.0F. Each play line is long and holds three array literals. Changing the duration, adding a property or retuning the easing means touching both copies and keeping them in step by hand.

The cause is that the shared shape, "animate content scale and background alpha from one value to another", was never named. Each caller rebuilt it inline. The natural seam is a private helper that takes `from` and `to`, builds the set, applies the duration and returns the set without starting it. Returning it unstarted matters. The closing path has to attach its end listener before `start()`, while the opening path can start it at once.

I also want the 250 to live in one place. A private static constant for the duration makes the intent readable and gives a single knob. Only the helper reads it after the change, but it names a number that was repeated twice.

The listener in `animClose` implements `Animator.AnimatorListener` directly. That forces empty bodies for `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The platform already ships `AnimatorListenerAdapter` in `android.animation`, the same package the file imports from, and its default methods are no-ops. Extending it leaves just `onAnimationEnd`, which still calls `dismissAllowingStateLoss()`. Behaviour is identical. Cancel and repeat did nothing before and still do nothing, and start still does nothing. The comment explaining why this calls `dismissAllowingStateLoss` and not `dismiss` stays word for word. Its reasoning depends on the `dismiss` override, and that override does not change. It keeps routing through `animClose`.

I considered another option: a single method with a boolean flag for opening or closing that also starts the set. It would hide the direction behind a flag and would still need a branch to attach the listener only when closing. Passing the two endpoint values is more honest, since the direction really is just the numbers. Keeping `start()` in the callers keeps the listener wiring obvious. I also considered keeping the explicit `AnimatorListener` and only extracting the builder. But the empty overrides are the same kind of noise, and removing them is part of making the close path readable.

The guide entries repeat the string "快速插卡-拔卡-插卡" as the second argument to both `BleGuideItem` constructors. The comment above them already says both entries share the same insert, remove, insert card step. A private static constant states that sharing in code, so the wording cannot diverge if someone edits one entry. The titles and images stay as literals because they differ per entry. The comment remains accurate as written.

A few comments have to move or be adjusted so they don't go stale. The note in `animStart` describing "all three animators run together for 250 ms" belongs on the helper now, because that is where the three animators and the duration live. `animStart` keeps a short note on the direction: grow from 0 to 1 and fade in. The note in `animClose` says it is the reverse of `animStart` "over the same 250 ms". I'll drop the duration from it, since the shared helper makes that implicit, and keep the "shrinks from 1 to 0" description.

Here are two concrete cases. When the dialog opens today, `animStart` animates `rlContent` scaleX and scaleY from 0.0 to 1.0 and `viewBackground` alpha from 0.0 to 1.0 over 250 ms. Afterwards, `buildScaleFade(0.0F, 1.0F)` produces exactly those three animators with the same values and the same 250 ms, and `animStart` starts it. When the close icon is tapped, or `dismiss()` is called, today's set animates 1.0 to 0.0 on the same three properties for 250 ms and calls `dismissAllowingStateLoss()` when it ends. Afterwards, `buildScaleFade(1.0F, 0.0F)` returns the same set, the adapter whose `onAnimationEnd` calls the same method is attached, and then the set is started. The two items added to `rvData` carry the same title, step text and image resource as before.

The `AnimatorListenerAdapter` import has to be added. `Animator` stays imported because `onAnimationEnd` still takes an `Animator` parameter. `AnimatorSet` and `ObjectAnimator` remain in use inside the helper and `animClose`. Nothing public changes. The class is still constructed with no arguments and shown through `show(getSupportFragmentManager(), null)` from the activation-complete screen. `dismiss()` keeps its signature and routing, and the helper and constants are private.

For tests, I'd pin down that opening leaves `rlContent` at scale 1 and `viewBackground` at alpha 1 once the animation finishes. Closing should end at scale 0 and alpha 0, with the fragment removed from its manager only after the end callback. Calling `dismiss()` should likewise remove the fragment after the animation rather than immediately. A check that both guide items expose the same step text would guard the shared constant.

@@ -7,6 +7,7 @@
 package com.evsavex.etc.staff.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import com.evsavex.etc.staff.item.BleGuideItem;
 
 public class OpenBleGuideDialog extends BaseDialogFragment {
+    private static final long ANIM_DURATION = 250;
+    private static final String BLE_ACTIVATE_STEP = "快速插卡-拔卡-插卡";
+
     DialogFragmentBleGuideBinding viewBind;
 
     @Override
@@ -33,8 +37,8 @@
         // gives a device title, the same insert, remove, insert card step and an image.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         viewBind.rvData.setLayoutManager(layoutManager);
-        viewBind.rvData.addItem(new BleGuideItem("中国交通蓝牙OBU激活", "快速插卡-拔卡-插卡", R.mipmap.image_obu_ble_jt));
-        viewBind.rvData.addItem(new BleGuideItem("万科科技蓝牙OBU激活", "快速插卡-拔卡-插卡", R.mipmap.image_obu_ble_wk));
+        viewBind.rvData.addItem(new BleGuideItem("中国交通蓝牙OBU激活", BLE_ACTIVATE_STEP, R.mipmap.image_obu_ble_jt));
+        viewBind.rvData.addItem(new BleGuideItem("万科科技蓝牙OBU激活", BLE_ACTIVATE_STEP, R.mipmap.image_obu_ble_wk));
         viewBind.ivClose.setOnClickListener((view) -> {
             animClose();
         });
@@ -43,26 +47,15 @@
     }
 
     private void animStart() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // rlContent grows from scale 0 to 1 on both axes while viewBackground fades in. All three
-        // animators run together for 250 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", new float[]{0.0F, 1.0F})).with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", new float[]{0.0F, 1.0F})).with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", new float[]{0.0F, 1.0F}));
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        // rlContent grows from scale 0 to 1 on both axes while viewBackground fades in.
+        buildScaleFade(0.0F, 1.0F).start();
     }
 
     private void animClose() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // This is the reverse of animStart over the same 250 ms: content shrinks from 1 to 0 and
-        // the background fades out.
-        animatorSet.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", new float[]{1.0F, 0.0F})).with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", new float[]{1.0F, 0.0F})).with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", new float[]{1.0F, 0.0F}));
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // This is the reverse of animStart: content shrinks from 1 to 0 and the background fades
+        // out.
+        AnimatorSet animatorSet = buildScaleFade(1.0F, 0.0F);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Calling dismiss here would re-enter the override and start another closing
@@ -70,18 +63,17 @@
                 // throw if the host's state is already saved.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
+    }
+
+    // Builds, without starting, a set that scales rlContent on both axes and fades viewBackground
+    // between the same two values. All three animators run together for ANIM_DURATION ms.
+    private AnimatorSet buildScaleFade(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", new float[]{from, to})).with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", new float[]{from, to})).with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", new float[]{from, to}));
+        animatorSet.setDuration(ANIM_DURATION);
+        return animatorSet;
     }
 
     // Dismissal runs through the closing animation, which dismisses the fragment when it ends.
